The dialog holder's flags can disagree with what is really on the screen. If show() runs while no activity is there to display the dialog, the holder still counts itself as shown, and every later show() does nothing, so the dialog never appears. And dismissing a holder that never put its dialog up still calls dismissDialog for its id, which can take down a dialog with the same id shown through another holder. The holder should only count a show that really happened, and a dismiss should only touch the activity when this holder displayed the dialog.

The holder keeps three flags, shown, dismissed and closed; shown and dismissed are changed under the private sync lock. show() sets shown to true before it hands doShow to performUIActionAndWait. doShow then checks activity != null, !closed and shown before it calls activity.showDialog(dialogId, params). The flag is set whether or not that call ever happens.

The null check in doShow means the UI action can run with no activity, and in that case nothing goes on screen. Yet shown stays true, and the guard in show(), !shown && !dismissed && !closed, turns every later show() on this holder into a no-op. Take a holder for id 3 whose first show() runs while the activity holder has no activity. Today the result is shown == true, no dialog, and a second show() once an activity exists still shows nothing. The holder is stuck until someone dismisses it and makes a new one.

dismiss() has the opposite gap. It does not look at whether anything was shown. It sets dismissed, clears shown and always schedules doDismiss, which calls activity.dismissDialog(dialogId). The activity's managed dialogs are keyed only by id. Holder A shows id 3 and its dialog is up. Holder B is made for id 3, never shown, and dismissed, which the activity holder's addDialog plausibly does when it cleans up holders. Today B's dismiss takes down A's dialog, while A still has shown == true and will not show again. The comment in doDismiss about dismissDialog throwing for an id that was never shown only covers the case where no holder has that id up. Once another holder has it up, the call succeeds and hits the wrong dialog.

Both problems come from the same cause. The holder records what it asked for, not what the activity actually did. I want one more piece of state, displayed, that is set only on the UI thread right after showDialog has been called for this holder. show() and dismiss() then decide from that fact.

In show(), after performUIActionAndWait returns, I reset shown to false if displayed is still false, so the request does not count and a later show() can try again. The re-check of shown inside doShow already exists, and it now also covers a late run. If the wait returned before the action ran and shown has been reset, the action sees shown == false and does nothing, so it cannot put a dialog up behind the holder's back. With the id 3 example above, the first show() leaves shown == false and displayed == false, and the second show(), with an activity present, calls showDialog and sets displayed.

In dismiss(), I only schedule doDismiss when displayed is true. Otherwise the holder closes at once with close(), without touching the activity. That still meets the documented contract: after a dismiss, show does nothing (dismissed and closed are both true), and the activity holder reference is dropped. In the A/B example, B now just closes and A's dialog stays up. If A itself is dismissed, displayed is true, so dismissDialog(3) runs as before and the holder closes.

I considered keeping the unconditional dismissDialog and relying on the IllegalArgumentException catch. It does not help, because no exception is thrown when another holder's dialog with that id is up, and that is exactly the harmful case. I also considered asking the activity whether a dialog with the id is showing. That cannot tell which holder showed it, so the per-holder flag is the only thing that separates A from B.

displayed is written on the UI thread and read on the caller's thread after the wait, and again later from dismiss() on possibly another thread. I make it volatile so these reads do not depend on what performUIActionAndWait happens to guarantee about memory visibility. It is only written in doShow and doDismiss, both on the UI thread. doDismiss clears it before close(), so a holder closed by doDismiss never claims a dialog. The catch in doDismiss stays. A displayed dialog can still have been removed by the activity in the meantime, so its comment and the one above the method need rewording: they now describe a holder that did display its dialog, not one that never showed it.

Some edge cases stay as they are. If doDismiss runs with a null activity, it still does not close the holder, as today. A dismiss that happens while show() waits is still excluded by the lock. Callers keep the same methods and results: isDismissed still reports the dismissed flag, which dismiss() sets in both branches. The visible differences are that a show() that found no activity can now be repeated, and that dismissing a holder that never displayed its dialog leaves the activity alone.

A test should pin these cases down. First, a show() with a null activity followed by a show() with a real activity should call showDialog exactly once. Second, dismiss() on a never-shown holder should never call dismissDialog and should leave isClosed() true. Third, dismiss() after a successful show should call dismissDialog with the holder's id. Fourth, with two holders on the same id, dismissing the unshown one should leave the other's dialog alone.

@@ -19,6 +19,11 @@
 	private boolean dismissed = false;
 	private boolean shown = false;
 	private boolean closed = false;
+	/**
+	 * Set on the UI thread once showDialog has really been called for this holder. Only then does
+	 * dismiss touch the activity's managed dialog with this id, which other holders may share.
+	 */
+	private volatile boolean displayed = false;
 	private Bundle params;
 	private final Object sync = new Object();
 	private ActivityHolder activityHolder;
@@ -39,10 +44,14 @@
 	public void show() {
 		rdesktop.printStack();
 		synchronized (sync) {
-			// A dialog is shown at most once and never after it has been dismissed.
+			// A dialog is shown at most once and never after it has been dismissed. If no activity
+			// was there to show it, the request does not count, so a later show can try again.
 			if (!shown && !dismissed && !closed) {
 				shown = true;
 				activityHolder.performUIActionAndWait(activity -> doShow(activity));
+				if (!displayed) {
+					shown = false;
+				}
 			}
 		}
 	}
@@ -53,7 +62,13 @@
 			if (!dismissed && !closed) {
 				dismissed = true;
 				shown = false;
-				activityHolder.performUIActionAndWait(activity -> doDismiss(activity));
+				if (displayed) {
+					activityHolder.performUIActionAndWait(activity -> doDismiss(activity));
+				} else {
+					// Nothing was put on screen by this holder; the id may belong to a dialog
+					// shown through another holder, so leave the activity alone.
+					close();
+				}
 			}
 		}
 	}
@@ -81,21 +96,25 @@
 	}
 	
 	private void doDismiss(Activity activity) {
-		// The holder closes even when dismissDialog throws for an id that was never shown.
+		// Only reached for a holder whose dialog was displayed. The holder still closes when
+		// dismissDialog throws because the activity no longer manages this id.
 		if(activity != null && !closed) {
 			try {
 				activity.dismissDialog(dialogId);
 			} catch (IllegalArgumentException e) {
-				Log.w(Config.TAG, e); // thrown if no dialog with this id was shown
+				Log.w(Config.TAG, e); // thrown if the activity no longer manages this id
 			}
+			displayed = false;
 			close();
 		}
 	}
 	
 	private void doShow(Activity activity) {
-		// Flags are checked again when the UI action runs.
+		// Flags are checked again when the UI action runs; displayed records that the dialog
+		// really went up, so show and dismiss can rely on it.
 		if(activity != null && !closed && shown) {
 			activity.showDialog(dialogId, params);
+			displayed = true;
 		}
 	}
 
